Refreshing a "more info" section with the adapter's own current entries, or a slice of them, leaves it empty or crashes. Passing its current playlist names back wipes every playlist subtitle. Both setters should end up holding exactly what they were given.

Both setters clear their own collection first and read the argument afterwards. That is fine while the argument is independent, but it breaks when the argument is backed by the very collection being cleared. Nothing in setItems or setPlaylistNames rules this out, and since other code can probably reach items and playlistNames, handing one back, whole or narrowed, is a natural way to refresh or trim a section. By the time the loop or putAll runs, the source is already gone.

Take items holding A, B and C. Today setItems(items) clears the list, loops over nothing and redraws zero rows. With items.subList(0, 2) the clear is a structural change behind the view's back, so starting the loop throws ConcurrentModificationException. If the entries are gathered first, the first call ends with A, B, C and the second with A, B. For playlistNames holding 7 mapped to "Home", setPlaylistNames(playlistNames) now leaves an empty map; with a copy taken first, 7 still gives "Home". An unmodifiable wrapper around the same map fails and recovers in the same way.

I prefer reading the whole argument into a local collection before clearing. An identity check such as newItems == items would be shorter, but it misses subList and wrapper views, which are the more likely way to trim a section. Swapping in a new collection would strand anyone who holds a reference to the present one, so I keep the same instances and refill them. The cost is one short-lived copy per call, which is negligible next to redrawing every row.

A null argument still empties the collection, null entries are still skipped, order is kept, and each setter still notifies once at the end. ContentMoreInfoActivity calls setItems and decides on its empty state from getItemCount, so ordinary lists must give the same count as before. Tests should pin down the self-passed list, a subList, the self-passed map and a wrapped map, plus null and a separate list containing a null entry.

@@ -56,15 +56,18 @@
 
     /**
      * A null list empties the adapter. Null entries are skipped, so binding never has to show
-     * "null" for them.
+     * "null" for them. The given list may be items itself or a view of it, such as a subList.
      */
     public void setItems(List<?> newItems) {
-        items.clear();
+        // Read in full before items is cleared, because newItems may be backed by items.
+        ArrayList<Object> kept = new ArrayList<>();
         if (newItems != null) {
             for (Object item : newItems) {
-                if (item != null) items.add(item);
+                if (item != null) kept.add(item);
             }
         }
+        items.clear();
+        items.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -72,8 +75,11 @@
      * Every row is redrawn, because the subtitle of any local row may come from this map.
      */
     public void setPlaylistNames(Map<Long, String> names) {
+        // Copied before playlistNames is cleared, because names may be that map or a view of it.
+        HashMap<Long, String> copy = new HashMap<>();
+        if (names != null) copy.putAll(names);
         playlistNames.clear();
-        if (names != null) playlistNames.putAll(names);
+        playlistNames.putAll(copy);
         notifyDataSetChanged();
     }
 
